The add-on price column is fragile. A price that is not a plain number, such as "abc" or "2,50", throws out of the row's view creation, so one bad value breaks the whole list. A negative price, such as a discount add-on, is shown with a doubled sign like "+-$1.50". Large cent amounts also lose their last digits because they pass through a float. The price should be computed exactly from the cents string. A discount should get a single minus sign. A price that cannot be read should show no amount instead of failing. Normal positive and zero prices must look exactly as they do today.

Today the non-header branch of getView reads the "price" string from the row map and, when it is non-blank, turns it into a number with Float.parseFloat. If that number is not zero, it builds a currency NumberFormat, tries to switch its currency to the code stored under "currency" in preferences, and sets the price text to "+" followed by the formatted cents / 100. A zero price clears the text. All of this sits inline inside getView, wrapped around the same TextView lookup.

There are three problems in those lines. The first is that Float.parseFloat is not guarded. Any price string it rejects throws a NumberFormatException straight out of getView, and the list cannot draw. The second is that the "+" is glued on unconditionally. For "-150" the formatter receives -1.5f. With a US locale it probably produces "-$1.50", so the row reads "+-$1.50". The third is precision. A float keeps only about seven significant digits. For "123456789" the parse gives 123456792, and dividing by 100 lands on 1234567.875. That value is formatted as "+$1,234,567.88" instead of the real 1,234,567.89.

I want exact arithmetic, so I use BigDecimal. Building it from the trimmed price string and calling movePointLeft(2) divides by a hundred with no rounding at all. DecimalFormat formats a BigDecimal directly, so the amount never passes through a binary floating value. Switching to double would only push the precision limit further out. Parsing into a long would reject prices that carry a decimal part. BigDecimal keeps what the old code accepted for ordinary input and makes the result exact.

For the sign, I take signum of the amount and use "+" or "-" myself, then format amount.abs(). That gives a single sign regardless of how the locale would render a negative number. Some locales use parentheses for negative currency, so formatting the absolute value also keeps the style consistent with the positive rows, which already carry a leading sign the adapter adds itself.

The logic moves out of getView into a private formatAddonPrice(String) that returns the text to show. The formatter setup goes into a small createCurrencyFormatter() with the same preference read and the same swallowed exception around Currency.getInstance. The existing comment about that exception moves along with the code, unchanged. The zero check becomes signum() == 0, which still treats "0" and "0.0" as free and returns "". A NumberFormatException from the BigDecimal constructor also returns "", so the row shows no amount. getView keeps its blank check and only calls the helper and sets the text. The unused Float cents local disappears, and java.math.BigDecimal needs an import.

The header comment at the top of the class says rows show a "+"-prefixed amount. That is no longer the whole truth, so I reword it to mention the minus sign for negative prices and the empty text for unreadable ones. The inline comment describing "250" becoming "+$2.50" moves into the helper, and I adjust it to describe the BigDecimal value instead of 250f and 2.5.

Some edge cases need care. BigDecimal does not skip surrounding whitespace the way Float.parseFloat does, so I trim before passing the string in. The blank check already guarantees something is left after trimming. A few strings Float accepted, such as "NaN" or a trailing "f", are now treated as unreadable and show nothing. Before, they would have produced a meaningless amount, so I consider that acceptable. Fractional cents such as "250.5" now round through the formatter's half-even mode on an exact 2.505 rather than on a float slightly above it. That is a theoretical difference for data that should not occur. Header rows are untouched: they never reach the price code, and the background and visibility resets stay where they are.

Here are three examples. With price "250", the old code parses 250f, divides it to 2.5 and shows "+$2.50" under a US locale with USD. The new code builds 250, moves the point to 2.50 and shows the same "+$2.50". With price "-150", the old code shows "+-$1.50" and the new code shows "-$1.50". With "abc", the old code throws from getView and the new code leaves the price text empty.

A test should build rows with prices "250", "0", "-150", "abc" and "123456789" and read textViewAddonPrice for each. The expected texts are "+$2.50", "", "-$1.50", "" and "+$1,234,567.89" under a US default locale with no stored currency. The existing test, which reuses a header row's view for the next row, keeps working, because the recycling resets are unchanged and an ordinary positive price still formats the same way.

@@ -2,8 +2,9 @@
  * Fills add-on rows through SimpleAdapter's own column mapping, then restyles each row by its data
  * map. A row is styled as a header when its "id" and "name" values are the same object (the check
  * uses ==): it is padded, its price is hidden and its background is grey. Any other row gets a
- * clear background and a visible price, shown as a "+"-prefixed currency amount computed from a
- * price string in cents.
+ * clear background and a visible price, shown as a signed currency amount ("+" for a charge, "-"
+ * for a discount) computed exactly from a price string in cents. A price of zero, or one that is
+ * not a number, shows no amount.
  */
 package com.caldeno.user.adapters;
 
@@ -17,6 +18,7 @@
 import com.caldeno.user.PreferenceUtilities;
 import com.caldeno.user.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
@@ -53,30 +55,50 @@
 	    	// Resetting here matters because ListView recycles convertView.
 	    	v.setBackgroundColor(Color.TRANSPARENT);
 	    	String price = (String) mData.get(position).get("price");
-	    	Float cents = 0f;
         	if(price != null && price.trim().length()> 0){
-        		// The price is in cents: "250" parses to 250f, divided by 100 gives 2.5, which a
-        		// US-locale formatter with currency USD prints as "+$2.50".
-        		cents = Float.parseFloat(price);
         		TextView tv = v.findViewById(R.id.textViewAddonPrice);
-        		if(cents != 0){
-					NumberFormat formatter = NumberFormat.getCurrencyInstance();
-					String currency = new PreferenceUtilities().readKeyValue(mContext,"currency");
-					try{
-						// Currency.getInstance throws on a null or unknown code; catching it keeps
-						// the formatter on the default locale's currency.
-						formatter.setCurrency(Currency.getInstance(currency));
-					}catch (Exception e){
-
-					}
-					tv.setText("+"+formatter.format(cents / 100));
-				}else {
-        			// A zero price clears the text, so a free add-on shows no amount.
-        			tv.setText("");
-        		}
+        		tv.setText(formatAddonPrice(price.trim()));
         	}
 	    }
 	    return v;
 	}
 
+	/**
+	 * Turns a price in cents into the text shown next to an add-on: a signed currency amount, or
+	 * an empty string for a zero price or one that is not a number.
+	 */
+	private String formatAddonPrice(String price) {
+		BigDecimal cents;
+		try{
+			cents = new BigDecimal(price);
+		}catch (NumberFormatException e){
+			// A price that is not a number shows no amount instead of failing the whole list.
+			return "";
+		}
+		if(cents.signum() == 0){
+			// A zero price clears the text, so a free add-on shows no amount.
+			return "";
+		}
+		// The price is in cents: "250" gives 2.50, which a US-locale formatter with currency USD
+		// prints as "+$2.50". BigDecimal keeps large amounts exact where a float would round them.
+		BigDecimal amount = cents.movePointLeft(2);
+		// The sign is added here and the absolute value formatted, so a discount reads "-$1.50"
+		// rather than carrying both signs.
+		String sign = amount.signum() < 0 ? "-" : "+";
+		return sign + createCurrencyFormatter().format(amount.abs());
+	}
+
+	private NumberFormat createCurrencyFormatter() {
+		NumberFormat formatter = NumberFormat.getCurrencyInstance();
+		String currency = new PreferenceUtilities().readKeyValue(mContext,"currency");
+		try{
+			// Currency.getInstance throws on a null or unknown code; catching it keeps
+			// the formatter on the default locale's currency.
+			formatter.setCurrency(Currency.getInstance(currency));
+		}catch (Exception e){
+
+		}
+		return formatter;
+	}
+
 }
